Channel results of different keywords can mix in the list. When a new search starts while an earlier load is still running, the old request is not cancelled or ignored. Its rows are appended after the new keyword's rows, and its page token or extractor can replace the new search's. The next scroll to the end then pages through the wrong keyword. Stale failures also keep retrying, touch the shared retry count and can show the error toast for a search the user has left. Once a new search starts, only its own loads should change the list, the paging state, the spinner and the error handling.

The fragment keeps all paging state in fields that worker threads write directly. `searchQueryChannel` builds a new extractor straight into `mExtractor`, writes `mNextUrl` from the worker, and posts rows through `updateUI`, which appends them to `mData` without asking which search they came from. `getListMore` reads `mExtractor` and `mNextUrl` only when its thread runs, then overwrites `mNextUrl` from that thread. `loadData` and `getSearchData` clear `mData` and start a fresh search, but nothing stops loads that are already in flight.

Take a concrete case. The user searches "cats", scrolls to the end, and `getListMore` starts fetching page two. Before it returns, the keyword changes to "dogs", so `mData` is cleared and the "dogs" search begins. If the "dogs" first page lands first, the list shows dogs. Then the late "cats" page two arrives: `updateUI` appends cat channels after them, and `mNextUrl` becomes the cats page-three token while `mExtractor` is already the dogs extractor. The next end-of-list scroll asks the dogs extractor for a cats token. If instead the "cats" first search is the slow one, its thread writes `mNextUrl` after the dogs thread did, and later pages use a cats token even though the rows started with dogs.

Failures make it worse. Every retry reads and bumps the shared `mRetry`. A dying "cats" load can use up the retry budget of the "dogs" search, or reset it to 0 under it, and can show "Try again" and hide the progress bar while dogs is still loading.

The cause is that no load knows which search it belongs to. I want one number for the latest search. `searchQueryChannel` raises it, every loader remembers the value it started with, and anything a loader would change is dropped once that value is no longer current. I call the field `mSearchId` and make it volatile. Workers read it, and only the UI thread writes it, because `loadData` and `getSearchData` are probably called on the UI thread, and retries no longer go through `searchQueryChannel`.

For that, the entry point has to be separate from the attempt. Today a retry calls `searchQueryChannel(keyword)` again, so if that method raised the number, each retry would make its own search stale. `searchQueryChannel` therefore becomes the start of a new search: it raises `mSearchId`, sets `lastKeyword`, clears `mNextUrl`, resets `mRetry` and releases the scroll lock. Then it calls a new private `fetchChannels(keyword, searchId)`, which holds the old thread body, and retries call `fetchChannels` with the same number. `getListMore` keeps its name and its role for the scroll listener, but it now only reads `mExtractor`, `mNextUrl` and `mSearchId` on the UI thread and passes them to `loadMore`, which does the fetch and retries with the same values.

I also considered cancelling the worker threads. NewPipe's `fetchPage` and `getPage` cannot be interrupted in any useful way, and the threads are bare `Thread` objects with no handle kept. Marking results as stale is the only thing the code offers.

The real check has to happen on the UI thread. A check in the worker alone leaves a window: it passes, then a new search starts, then the rows post anyway. So `updateUI` takes the extractor, the next-page token and the search number, and its runnable returns early when the number is no longer current. Only a current load gets to set `mExtractor` and `mNextUrl` and append rows. Clearing `mData` in the callers and this comparison both run on the UI thread, so they cannot interleave. That is also why the first search keeps its extractor in a local until the rows land, instead of writing the field from the worker.

Moving the `mNextUrl` update to the UI thread means the lock has to move with it. Today `getListMore` releases `mLockRefresh` in the worker right after setting `mNextUrl`. If I kept the release there while `mNextUrl` is only updated later, an end-of-list event in between would see the lock open and the old token still in place, and would load the same page twice. So `updateUI` releases the lock itself, after it has written the new token. For a first-page load that release does nothing, because no next-page load of that search can exist before its first token arrives.

The workers still check the number too, in the success path and in the catch. On success, a stale thread returns before `mRetry = 0` and `hideProgress`, so it cannot reset the live search's retry count or hide its spinner. In the catch, a stale failure returns before retrying or showing the toast. That ends the chain of pointless retries for a keyword nobody is waiting for. The retry budget and the toast text stay as they are for current loads.

There are edge cases. `searchQueryChannel` may be called before `onCreateView` has built `mAdapter`, for example when a pager calls `loadData` early, so releasing the lock there checks `mAdapter` for null. When `updateUI` finds no activity, nothing is posted, so a next-page load that succeeds while detached leaves `mLockRefresh` set. Before, it was cleared in the worker. The next search clears it now, and without an activity the rows could not be shown anyway. A small window remains where a stale worker passes its check just before a new search starts and hides the spinner early. The UI-thread check still keeps its rows out, so only the spinner is affected.

The lines under uses only construct the fragment, and `loadData`, `getSearchData`, `getListMore` and `searchQueryChannel` keep their signatures. Nothing outside changes. In the normal flow with a single search and no overlap, the behaviour is the same as before: the same rows, the same retry count, and the same toast after the fourth failure.

For the earlier example under the new lines, "cats" runs with search number 1. The page-two load captures the cats extractor, the cats token and the number 1. "Dogs" raises the number to 2, clears `mNextUrl` and unlocks. When the cats page returns, the worker sees 1 ≠ 2 and returns, so no spinner change and no rows. Dogs page one posts with number 2, sets the dogs extractor and token, and appends only dog channels. A cats first search finishing late is dropped the same way, so `mExtractor` stays the dogs one.

A test should stall the first-page fetch of one keyword, start a second search, then let the first finish. It should check that `mData` holds only the second keyword's rows and that the next end-of-list load uses the second search's token. A second test should make a stale load fail and confirm that no toast appears and `mRetry` is untouched. A third should check that a successful next page releases the lock only after the new token is in place.

@@ -75,9 +75,15 @@
     private Page mNextUrl = null;
     /**
      * Count of failed attempts of the running load, shared by both loaders and reset to 0 on
-     * success or when they give up.
+     * success, when they give up, or when a new search starts.
      */
     private int mRetry = 0;
+    /**
+     * Number of the latest search, raised on the UI thread each time a new search starts. Every
+     * load keeps the number it began with; rows, page tokens, retries and lock changes of a load
+     * whose number no longer matches belong to an older keyword and are dropped.
+     */
+    private volatile int mSearchId = 0;
 
     /**
      * Stored in onSaveInstanceState and read back in onCreateView, so a recreated fragment keeps
@@ -277,12 +283,24 @@
         }
     }
 
-    private void updateUI(final ArrayList<ManageData> rows) {
+    private void updateUI(final ArrayList<ManageData> rows, final SearchExtractor extractor,
+                          final Page nextPage, final int searchId) {
         if (getActivity() != null) {
             // The adapter's list changes and its notifications must run on the UI thread; nothing
             // is posted while the fragment has no activity.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // A newer search has cleared the rows since this load began; its rows and
+                    // page token belong to the old keyword and are dropped.
+                    if (searchId != mSearchId) {
+                        return;
+                    }
+                    mExtractor = extractor;
+                    mNextUrl = nextPage;
+                    // The scroll lock is released only once the new token is in place, so an
+                    // end-of-list event cannot load the same page again.
+                    mLockRefresh = false;
+                    mAdapter.setLock(mLockRefresh);
                     mData.addAll(rows);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -343,14 +361,31 @@
     }
 
     /**
-     * Runs a channel search on a new thread and has the results appended to mData. lastKeyword is set
-     * before the fetch so loadData can detect a changed keyword.
+     * Starts a new channel search whose results are appended to mData. lastKeyword is set before
+     * the fetch so loadData can detect a changed keyword. Loads still running for an earlier
+     * search become stale and can no longer change the list.
      */
     private void searchQueryChannel(final String keyword) {
-        // Each retry calls this method again, so the progress bar is shown again and the keyword
-        // set again on every attempt.
+        mSearchId++;
+        lastKeyword = keyword;
+        // The old token would page through the earlier keyword's results, so paging waits until
+        // this search's first page arrives; a next-page load of the old search no longer holds
+        // the lock.
+        mNextUrl = null;
+        mRetry = 0;
+        mLockRefresh = false;
+        if (mAdapter != null) {
+            mAdapter.setLock(mLockRefresh);
+        }
+        fetchChannels(keyword, mSearchId);
+    }
+
+    /**
+     * Fetches the first page of the search numbered searchId on a new thread. Each retry calls
+     * this method again, so the progress bar is shown again on every attempt.
+     */
+    private void fetchChannels(final String keyword, final int searchId) {
         showProgress();
-        lastKeyword = keyword;
         // The network fetch runs off the UI thread because Android does not allow network access
         // on the main thread.
         Thread thread = new Thread(new Runnable() {
@@ -361,15 +396,14 @@
                     // filter.
                     List<String> contentFilter = new ArrayList<>();
                     contentFilter.add("channels");
-                    // The new extractor replaces the field, so later getListMore calls page
-                    // through this search's results.
-                    mExtractor = ServiceList.YouTube.getSearchExtractor(keyword, contentFilter, "");
-                    mExtractor.fetchPage();
-                    ListExtractor.InfoItemsPage itemsPage = mExtractor.getInitialPage();
+                    // The extractor stays local until its rows reach the list, so a stale search
+                    // cannot replace the one later getListMore calls page through.
+                    final SearchExtractor extractor = ServiceList.YouTube.getSearchExtractor(keyword, contentFilter, "");
+                    extractor.fetchPage();
+                    ListExtractor.InfoItemsPage itemsPage = extractor.getInitialPage();
+                    Page nextPage = null;
                     if (itemsPage.hasNextPage()) {
-                        mNextUrl = itemsPage.getNextPage();
-                    } else {
-                        mNextUrl = null;
+                        nextPage = itemsPage.getNextPage();
                     }
                     final ArrayList<ManageData> rows = new ArrayList<>();
                     int count = itemsPage.getItems().size();
@@ -395,20 +429,28 @@
                         // loaders.
                         rows.add(new ManageData(imgUrl, videoId, subject, description, videoCntText, "", "", "N", "N"));
                     }
+                    // A newer search has started; it owns the progress bar and the retry count.
+                    if (searchId != mSearchId) {
+                        return;
+                    }
                     // Reset on success so a later failure gets its full three retries.
                     mRetry = 0;
                     hideProgress();
                     // The progress bar is hidden before the rows are posted; both go through
                     // runOnUiThread in that order.
-                    updateUI(rows);
+                    updateUI(rows, extractor, nextPage, searchId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A retry calls this method again, which starts a new thread and builds a new
-                    // extractor, while mRetry counts across those threads. Example: three failures
-                    // raise it to 3, and the fourth resets it to 0 and shows the toast.
+                    // A failure of a stale search is neither retried nor reported.
+                    if (searchId != mSearchId) {
+                        return;
+                    }
+                    // A retry calls fetchChannels again, which starts a new thread and builds a
+                    // new extractor, while mRetry counts across those threads. Example: three
+                    // failures raise it to 3, and the fourth resets it to 0 and shows the toast.
                     if (mRetry < 3) {
                         mRetry++;
-                        searchQueryChannel(keyword);
+                        fetchChannels(keyword, searchId);
                     } else {
                         mRetry = 0;
                         showErroToast();
@@ -422,21 +464,26 @@
 
     /**
      * Loads the page for mNextUrl with the extractor of the latest search; the scroll listener
-     * calls it only when mNextUrl is not null and after setting mLockRefresh.
+     * calls it only when mNextUrl is not null and after setting mLockRefresh. The extractor, token
+     * and search number are read here on the UI thread, so a search started while the page loads
+     * cannot swap them under it.
      */
     private void getListMore() {
+        loadMore(mExtractor, mNextUrl, mSearchId);
+    }
+
+    private void loadMore(final SearchExtractor extractor, final Page page, final int searchId) {
         showProgress();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // mNextUrl is read when this thread runs, then replaced by the token of the
-                    // page it fetched.
-                    ListExtractor.InfoItemsPage itemsPage = mExtractor.getPage(mNextUrl);
+                    // The token of the fetched page replaces mNextUrl only once its rows reach
+                    // the list.
+                    ListExtractor.InfoItemsPage itemsPage = extractor.getPage(page);
+                    Page nextPage = null;
                     if (itemsPage.hasNextPage()) {
-                        mNextUrl = itemsPage.getNextPage();
-                    } else {
-                        mNextUrl = null;
+                        nextPage = itemsPage.getNextPage();
                     }
                     final ArrayList<ManageData> rows = new ArrayList<>();
                     int size = itemsPage.getItems().size();
@@ -459,20 +506,24 @@
 
                         rows.add(new ManageData(imgUrl, videoId, subject, description, videoCntText, "", "", "N", "N"));
                     }
+                    if (searchId != mSearchId) {
+                        return;
+                    }
                     mRetry = 0;
-                    // The scroll lock is released after a successful page load, and after the last
-                    // retry fails.
-                    mLockRefresh = false;
-                    mAdapter.setLock(mLockRefresh);
                     hideProgress();
-                    updateUI(rows);
+                    // The scroll lock is released in updateUI once the new token is in place, and
+                    // in the catch below after the last retry fails.
+                    updateUI(rows, extractor, nextPage, searchId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (searchId != mSearchId) {
+                        return;
+                    }
                     if (mRetry < 3) {
                         mRetry++;
                         // A retry keeps mLockRefresh set, so scrolling cannot start a parallel
                         // load while retries run.
-                        getListMore();
+                        loadMore(extractor, page, searchId);
                     } else {
                         mRetry = 0;
                         mLockRefresh = false;
